Marker titles are drawn straight onto the map, so a title is hard to read where the tiles beneath it are close to its color. Let callers optionally give a title a contrasting outline in a chosen color and width. Markers that don't ask for one must look as they do today.

The title goes to the canvas in a single `drawText` call with `mTextPaint`, directly over the tiles. Its only contrast is the difference between the title color and whatever lies underneath. The callers I know of set one title color per marker through `setTextColor`, and no single color suits light streets, dark forest and satellite imagery alike. The label settings here are only offsets, text size and color, so a caller has no way to separate the text from its background.

I want two public properties next to those offsets: `titleOutlineColor`, where null means no outline, and `titleOutlineWidth`, which defaults to 4 pixels. When a color is set, the same string is first drawn with a stroke, and the normal title is then drawn over it. A filled box behind the text would also give contrast, but it would hide more of the map. I could switch `mTextPaint` to stroke and back, but then its style and color would have to be restored on every draw. A second paint that copies `mTextPaint` each time avoids that, and it follows any later change of text size or color without extra code.

Take a position of (200, 300), `tw` = 60, `th` = 20, an icon bottom of 16 and `titleYoffset` at 1.1. Today the text is drawn once at (170, 338). With `titleOutlineColor` left null, that remains the only text call, with the same coordinates and paint. With white set, a white stroked copy is drawn at (170, 338), followed by the title at the same point. Both calls must share the coordinates, so I compute them once.

The stroke is centered on the glyph edge, so a width of 4 shows about 2 pixels outside the letters. The title covers the inner half only if its color is opaque; a translucent title lets some of the outline show through. A width of 0 is still a hairline on Android, so null is the way to turn the outline off. Setting either property does not request a redraw, so it takes effect the next time the marker is drawn. A test with a mocked canvas should pin down one text call for null, and two calls in stroke-then-fill order at equal coordinates when a color is set.

@@ -26,6 +26,14 @@
 
     /** y offset of label to image  */
     var titleYoffset = 1.1f
+
+    /** color of the outline around the label, null for no outline  */
+    var titleOutlineColor: Int? = null
+
+    /** stroke width of the outline in pixels, half of it lies outside the letters  */
+    var titleOutlineWidth = 4f
+
+    private val mTitleOutlinePaint = Paint()
 
     /** x offset of small icon to image  */
     var objectIconXoffset = 0.5f
@@ -224,12 +232,17 @@
 
         // Centered on x by half the text width, and placed below the icon bottom by th *
         // titleYoffset. For example, th = 20 gives 22 px.
-        canvas.drawText(
-            mTitle,
-            mPositionPixels.x - tw / 2.0f, //center it
-            mPositionPixels.y + localIconRect.bottom + th * titleYoffset,
-            mTextPaint,
-        )
+        val titleX = mPositionPixels.x - tw / 2.0f //center it
+        val titleY = mPositionPixels.y + localIconRect.bottom + th * titleYoffset
+        titleOutlineColor?.let {
+            // Same text settings as the title, drawn first so that the title lies on top.
+            mTitleOutlinePaint.set(mTextPaint)
+            mTitleOutlinePaint.style = Paint.Style.STROKE
+            mTitleOutlinePaint.strokeWidth = titleOutlineWidth
+            mTitleOutlinePaint.color = it
+            canvas.drawText(mTitle, titleX, titleY, mTitleOutlinePaint)
+        }
+        canvas.drawText(mTitle, titleX, titleY, mTextPaint)
 
         // draw the object icon over the marker
         objectIcon?.let {
